The pulse trace in the Event History tab is drawn at a fixed pixel origin, so anything that ends up past the canvas's right edge is simply cut off. At the default scale, edges more than a few seconds into an event disappear, and at the finest scale even short events run off the canvas. There is no way to see them except by making the scale coarser, which loses the detail. The drawing canvas should scroll horizontally over the whole selected event, including its lead-in and a little tail. The tick marks should move with the trace. Choosing another event should start at its beginning. Changing the scale should keep the same moment at the left edge.

Today redraw paints the selected event straight into canvas coordinates. The lead-in runs from 0 to 1000 / scaling. Each edge sits at (1000 + value) / scaling, and the final line is drawn out to a hard-coded 2000. The canvas has no scroll bar, so the visible part is always the first width pixels of the trace. Everything further right is drawn outside the canvas and never seen. The tick loops also start at x 0 and stop at width, so they only describe that first stretch.

Two examples show how quickly this bites. Take an event whose last edge is at 9000 ms, at the default scaling of 5. That edge lands at (1000 + 9000) / 5 = 2000 px. On a 1200 px wide canvas, everything after 5000 ms into the event is invisible. At scaling 1 it is worse: an event only 3000 ms long puts its last edge at 4000 px. The scale tells the user "1px = ??? ms" and offers finer resolution, but the finer the resolution, the less of the event is shown. The only workaround is to zoom out, which blurs exactly the short pulses the fine setting is for.

What I want is a horizontal scroll offset in pixels, subtracted from every x coordinate of the trace and its ticks. The natural way to get one on an SWT canvas is the SWT.H_SCROLL style. It gives the canvas a ScrollBar of its own, so I need only one new import. I considered placing a separate Scale or Slider under the canvas group, but the group uses the shared FillLayout. A second widget in it would split the drawing area in half, and the built-in bar avoids that. I also considered making the canvas as wide as the trace and putting it in a ScrolledComposite. But redraw creates its own GC and fills the whole canvas each time, and a 10000 px wide double-buffered canvas would be wasteful. Keeping the canvas at window size and scrolling an offset keeps redraw's work proportional to what is visible.

The bar needs a selection listener that repaints. The program already has SelectionRedrawListener, which does nothing but call owner.redraw(), and the scale is already wired to it. The same listener works for the scroll bar, so I don't need a new listener class. In init the bar starts at selection 0 and disabled. It is enabled only once a trace is wider than the canvas.

With a scroll bar on the canvas, getSize() is no longer the drawable width, because it includes the bar's trim. redraw therefore reads its width and height from getClientArea(), so the background fill, the tick range and the scroll thumb all refer to the area that is really painted. The indicator canvas has no bar, and its size reading stays as it is.

The bar's range depends on the selected event and the scale, so it has to be refit on every redraw. I put that into a helper that redraw calls right after reading the event index and scaling. It returns the offset to draw with. The content width is the client width when nothing is selected. For a selected event it is the larger of the client width and (traceEnd + 1000) / scaling. traceEnd is the latest point of the trace in ms, counting the 1000 ms lead-in, so the extra 1000 ms leaves one coarse tick's worth of the flat tail visible after the last edge. I take the maximum over all values rather than the last one, so a sample whose values are not sorted still cannot hide an edge past the scroll range. The thumb is the client width, with a floor of 1 so a zero-width canvas during layout cannot give setValues a zero thumb. The increment is one fine tick, 100 / scaling, also floored at 1. The page increment is the visible width.

Two state changes need care, and I track them with two fields holding the event index and scaling of the previous draw. When the selected event differs from the last drawn one, the offset goes back to 0, because a new event should open at its start and not at some arbitrary position from the previous one. When only the scaling changed, I convert the offset so the same millisecond stays at the left edge: the new offset is offset * oldScaling / newScaling. For example, offset 300 at scaling 5 is the 1500 ms point, and switching to scaling 10 gives offset 150, which is again 1500 ms. The first draw has no previous scaling (the field starts at 0), and I skip the conversion there to avoid a meaningless ratio. After either adjustment the offset is clamped to 0..contentWidth − thumb. I return the bar's own selection after setValues, so the drawing uses exactly what the bar shows.

redraw runs from both paint listeners as well as from the selection listeners, so the helper has to be idempotent. Once the two fields match the current state, repeated calls only re-apply the same values. setValues fires no selection event, so calling it from inside a paint cannot start a repaint loop. I leave the bar's visibility alone and only enable or disable it, because toggling visibility would change the client area and resize the canvas during paint.

Deleting an event needs nothing extra. deleteSelectedEvent clears the list selection and calls redraw. The next fit sees index −1, records it, and shrinks the range to the client width with offset 0. If another row is then selected, its index differs from −1, so it starts at 0 as well. New events arriving through refreshEvents keep the current selection and scaling, so the user's scroll position survives them.

For the ticks, I compute the fine step 100 / scaling and the coarse step 1000 / scaling once. Each loop starts at the first tick index at or before the offset and runs while i < (offset + width) / step, drawing at i * step − offset. At offset 0 this is the same as today's i < width / step, so an unscrolled view draws the same ticks at the same x positions. The baseline and the final tail line keep their fixed right end of 2000. They are in screen coordinates, so scrolling does not change where they must end.

In the trace, the lead-in starts at −offset, and every edge x becomes (1000 + value) / scaling − offset. With the 9000 ms example at scaling 5 on 1200 px, the content width is max(1200, 11000 / 5) = 2200, the offset can reach 1000, and at that offset the 10000 ms edge is drawn at x 1000, well inside the canvas. The lines left of 0 are clipped by the GC, as lines past the right edge are today. I adjust the comment about where an edge lands, because the x it states now holds only before scrolling.

The scale's maximum of 40 still keeps 100 / scaling at 2 or more, so both tick steps stay nonzero, and the existing comment in init remains true. The hidden-tab clipping in redraw is untouched. The helper only sets the bar's values, which is harmless while the tab is hidden.

A test should pin down a few things. With no selection, the bar is disabled and its selection is 0. For an event whose last value is 9000 at scaling 5 on a 1200 px client area, the maximum is 2200 and the thumb is 1200. Switching the scale from 5 to 10 at selection 300 gives 150. Selecting another row resets the selection to 0. At offset 0, the first fine tick is at x 0 and the last one is at the same place as before.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -75,6 +76,10 @@
 
 // Basiszeit als x mal 65536 ms
 private int baseTime = 0;
+
+// Event index and scaling of the last drawing, used to adjust the horizontal scroll offset.
+private int shownEventIndex = -1;
+private int shownScaling = 0;
 
 /**
  * Initialize, request handling of packets and create widgets to display data.
@@ -152,9 +157,15 @@
 	drawCanvasGroup.setLayoutData(canvasData);
 
 	// Canvas zum Zeichnen der Events und Interrupts
-	drawCanvas = new Canvas(drawCanvasGroup, SWT.DOUBLE_BUFFERED);
+	// The horizontal bar scrolls traces that are wider than the canvas.
+	drawCanvas = new Canvas(drawCanvasGroup, SWT.DOUBLE_BUFFERED | SWT.H_SCROLL);
 	drawCanvas.setBackground(white);
 	drawCanvas.addPaintListener(new DrawCanvasPaintListener(this));
+	ScrollBar traceBar = drawCanvas.getHorizontalBar();
+	traceBar.setMinimum(0);
+	traceBar.setSelection(0);
+	traceBar.setEnabled(false);
+	traceBar.addSelectionListener(new SelectionRedrawListener(this));
 
 	indicatorCanvas = new Canvas(composite2, SWT.DOUBLE_BUFFERED);
 	indicatorCanvas.setSize(2000, 500);
@@ -435,15 +446,19 @@
  */
 public final void redraw() {
 
-	// Dimensionen und Listeninhalte vom Bildschirm einlesen
-	int width = drawCanvas.getSize().x;
-	int height = drawCanvas.getSize().y;
+	// Dimensionen und Listeninhalte vom Bildschirm einlesen. The client area leaves out the
+	// horizontal scroll bar.
+	int width = drawCanvas.getClientArea().width;
+	int height = drawCanvas.getClientArea().height;
 	int xBase = 0;
 	int yBase = 0;
 	// Divisor for milliseconds to pixels, 1..40 from the scale.
 	int scaling = scale.getSelection();
 
 	int eventIndex = eventList.getSelectionIndex();
+
+	// Horizontal scroll offset in px, subtracted from every x of the trace and its ticks.
+	int offset = updateTraceBar(eventIndex, scaling, width);
 
 	// Dimensionen für Canvas
 	GC graphicsContext = new GC(drawCanvas);
@@ -472,18 +487,22 @@
 	graphicsContext.drawLine(0, 160, 2000, 160);
 
 	// feine Unterteilung entspricht 0,1 Sekunden
-	for (int i = 0; i < width / (100 / scaling); i++) {
+	int fineStep = 100 / scaling;
+	for (int i = offset / fineStep; i < (offset + width) / fineStep; i++) {
 		// Fine ticks every 100 / scaling px: scaling 5 gives 20 px. Integer division makes scaling
-		// 40 give 2 px, not 2.5.
-		graphicsContext.drawLine(i * (100 / scaling), 160, i * (100 / scaling), 180);
+		// 40 give 2 px, not 2.5. Ticks left of the scroll offset are skipped.
+		int x = i * fineStep - offset;
+		graphicsContext.drawLine(x, 160, x, 180);
 	}
 
 	graphicsContext.setLineWidth(2);
 
 	// grössere Unterteilung
-	for (int i = 0; i < width / (1000 / scaling); i++) {
+	int coarseStep = 1000 / scaling;
+	for (int i = offset / coarseStep; i < (offset + width) / coarseStep; i++) {
 		// Coarse ticks every 1000 / scaling px: scaling 5 gives 200 px.
-		graphicsContext.drawLine(i * (1000 / scaling), 160, i * (1000 / scaling), 200);
+		int x = i * coarseStep - offset;
+		graphicsContext.drawLine(x, 160, x, 200);
 	}
 
 	graphicsContext.setForeground(black);
@@ -499,30 +518,30 @@
 		int lastDrawedEdge = 100;
 
 		// Vorlauf vor dem Event
-		graphicsContext.drawLine(0 / scaling, 150, 1000 / scaling, 150);
+		graphicsContext.drawLine(-offset, 150, 1000 / scaling - offset, 150);
 
 		// Each value is an edge time in ms, shifted by 1000 ms of lead-in. An edge at 250 ms with
-		// scaling 5 lands at x 250.
+		// scaling 5 lands at x 250 before the scroll offset is subtracted.
 		for (int i = 0; i < ((TimedSample) events.get(eventIndex)).values.length; i++) {
 			// Flanken um 1000 ms verschoben
 			int endPuls = 1000 + ((TimedSample) events.get(eventIndex)).values[i];
 
-			graphicsContext.drawLine(beginPuls / scaling, lastDrawedEdge + 50,
-					endPuls / scaling, level + 50);
+			graphicsContext.drawLine(beginPuls / scaling - offset, lastDrawedEdge + 50,
+					endPuls / scaling - offset, level + 50);
 
 			// Linienebene wechseln
 			int previousLevel = level;
 			level = 100 - level;
 
-			graphicsContext.drawLine(endPuls / scaling, previousLevel + 50,
-					endPuls / scaling, level + 50);
+			graphicsContext.drawLine(endPuls / scaling - offset, previousLevel + 50,
+					endPuls / scaling - offset, level + 50);
 
 			beginPuls = endPuls;
 			lastDrawedEdge = level;
 		}
 
 		// Die Linie bis zum Ende ziehen
-		graphicsContext.drawLine(beginPuls / scaling, lastDrawedEdge + 50,
+		graphicsContext.drawLine(beginPuls / scaling - offset, lastDrawedEdge + 50,
 				2000, lastDrawedEdge + 50);
 	}
 
@@ -553,6 +572,50 @@
 
 	graphicsContext.dispose();
 
+}
+
+/**
+ * Fit the horizontal scroll bar of the drawing canvas to the selected event.
+ * 
+ * @return the scroll offset in pixels.
+ */
+private int updateTraceBar(int eventIndex, int scaling, int width) {
+	ScrollBar bar = drawCanvas.getHorizontalBar();
+	int selection = bar.getSelection();
+
+	// Another event starts at its beginning. A new scaling keeps the same millisecond at the
+	// left edge.
+	if (eventIndex != shownEventIndex)
+		selection = 0;
+	else if (shownScaling != 0 && scaling != shownScaling)
+		selection = selection * shownScaling / scaling;
+
+	shownEventIndex = eventIndex;
+	shownScaling = scaling;
+
+	// The trace covers the lead-in, the latest edge and one more second.
+	int contentWidth = width;
+	if (eventIndex != -1)
+		contentWidth = Math.max(width, (traceEnd(eventIndex) + 1000) / scaling);
+	int visible = Math.max(1, width);
+
+	selection = Math.max(0, Math.min(selection, contentWidth - visible));
+	bar.setValues(selection, 0, Math.max(contentWidth, visible), visible,
+			Math.max(1, 100 / scaling), visible);
+	bar.setEnabled(contentWidth > width);
+
+	return bar.getSelection();
+}
+
+/**
+ * Latest point of an event's trace in ms, counting the 1000 ms lead-in.
+ */
+private int traceEnd(int eventIndex) {
+	int end = 1000;
+	TimedSample sample = (TimedSample) events.get(eventIndex);
+	for (int i = 0; i < sample.values.length; i++)
+		end = Math.max(end, 1000 + sample.values[i]);
+	return end;
 }
 
 /**
